The benefit payment record list can show wrong rows when requests overlap. If the list asks for more rows while an earlier request has not returned, the same page is fetched twice and a later page is skipped. If the user runs a new query while an older request is still pending, the old reply lands in the new list. Results should reflect only the latest query, with no duplicated or skipped pages.

Every request goes through initData, which builds the body from queryStartTime, queryEndTime, startRow, endRow and pageIndex and passes the fragment itself as the callback. The counters only move forward in onSuccess, after a page arrives. Nothing records that a request is already in flight. Nothing ties a reply to the query that sent it. onSuccess treats any reply as the next page of the current query.

This causes two faults. First, load-more can fire twice before the first reply returns. After page one the counters are 2, 11 and 20, so both calls ask for rows 11 to 20. Both replies are appended, so those rows appear twice. The counters also advance twice, to 3/21/30 and then 4/31/40, so rows 21 to 30 are never requested. Second, the query button can be pressed while a load-more for rows 11 to 20 of the old range is pending. The button resets the counters to 1/1/10, clears datas and sends the new first page. If the old reply arrives first, onSuccess appends old-range rows to the emptied list. Because pageIndex is 1 it scrolls past the header and moves the counters to 2/11/20. The real first page is then appended after them, and the counters end at 3/21/30. The list mixes two ranges and silently skips rows 11 to 20 of the new one.

I want to handle both in initData, because every request passes through it. I track whether a request is in flight. A load-more, which is any call with pageIndex above 1, is dropped while one is pending. A call with pageIndex 1 can only come from the query button: onLoadMore needs rows in datas, and datas is empty until the first page arrives. Such a call starts a new query and bumps a sequence number. Each request gets its own small callback that remembers the sequence number it was sent with. The callback forwards to the fragment's existing onSuccess, onError and onCancel only if that number is still current, and it clears the in-flight flag at that point. Replies from a superseded query are dropped without touching datas or the counters.

I considered blocking the query button while a request is pending. But that makes a changed date range look ignored, and the user's latest range is what should win. I could also guard in onLoadMore, but the in-flight state must be cleared in all three callbacks and the query path must bypass it. Keeping it beside the request in initData keeps it all in one spot.

Edge cases: when a stale reply is dropped, the flag stays set, which is correct because the newer request is still pending. onLoadMore still shows loadingText after a dropped call, which fits since a request is in flight. A stale onError returns false as the fragment's own onError does, so the error path keeps its current result. The fragment still implements the callback methods itself, and it still registers itself with the host activity through setCallback. A test should fire onLoadMore twice before the reply and check that rows 11 to 20 are requested once. It should also run a new query during a pending load-more, deliver the old reply and check that datas stays empty and the counters stay at 1/1/10.

@@ -104,6 +104,8 @@
      */
     private int visibleCount = 4;  // 默认开始时间相对最后一个月的偏移
     private boolean hasMore = true;  // 是否有更多记录
+    private boolean isLoading = false;  // 是否有请求尚未返回
+    private int querySeq = 0;  // 当前查询的序号，旧查询的返回结果会被丢弃
     /**
      * This is the range actually sent. It changes only when the query button passes validation,
      * not when a date field is edited.
@@ -247,6 +249,16 @@
 
 
     private void initData(){
+        // 加载更多时若已有请求未返回则不重复请求，避免同一页重复加载或跳页
+        if (isLoading && pageIndex != 1) {
+            return;
+        }
+        // pageIndex为1表示新的查询，旧查询尚未返回的结果将被丢弃
+        if (pageIndex == 1) {
+            querySeq++;
+        }
+        final int seq = querySeq;
+        isLoading = true;
         DyxxffjlBody body = new DyxxffjlBody();
         body.setDwbh("");
         body.setIdcard(AppUtil.getCardId(getActivity()));
@@ -259,7 +271,34 @@
         body.setStartrow(startRow);
         body.setEndrow(endRow);
         body.setCurrentpage(pageIndex);
-        ApiEndpoint.API_V1_APP_GSBXDYXXCX_JL.newRequest(body,getActivity(),this).onStart();
+        ApiEndpoint.API_V1_APP_GSBXDYXXCX_JL.newRequest(body,getActivity(),new ResponseCallback() {
+            @Override
+            public void onSuccess(ApiEndpoint endpoint, BaseEntity entity) {
+                if (seq != querySeq) {
+                    return;  // 已被新的查询取代
+                }
+                isLoading = false;
+                Gsdyxx_jlFragment.this.onSuccess(endpoint, entity);
+            }
+
+            @Override
+            public boolean onError(ApiEndpoint endpoint, int code, String message) {
+                if (seq != querySeq) {
+                    return false;
+                }
+                isLoading = false;
+                return Gsdyxx_jlFragment.this.onError(endpoint, code, message);
+            }
+
+            @Override
+            public void onCancel(ApiEndpoint endpoint) {
+                if (seq != querySeq) {
+                    return;
+                }
+                isLoading = false;
+                Gsdyxx_jlFragment.this.onCancel(endpoint);
+            }
+        }).onStart();
     }
 
 
